The tax-invoice screen assumes that the month list is loaded and that the selected index fits it. If the list is empty or shorter than the index, tapping the month selector or receiving a download event throws, and the screen crashes. A download that arrives without a usable month should still go ahead, titled just "세금계산서". Tapping the month selector without a usable month must not crash. If no months are loaded, the tap should request them again, otherwise it should do nothing. With a valid selection, file titles and the dates sent for a month selection must stay as they are.

Two places on this screen turn the selected index into a date. The EVENT_DOWNLOAD_PDF branch reads `settlementsModel.amounts[settlementsModel.selectedIndex].toLong()` to build the file title. The `onSelectMonth` lambda reads the same entry from `state`, and it also reads `amounts[0]` and `amounts[amounts.lastIndex]` as range bounds. None of these reads checks that the entry exists, and the comments beside them say so openly: one says that `selectedIndex` must lie within `amounts`, the other that an empty list throws.

That precondition is not one the user can be expected to respect. `onResume` starts a load when `months` is empty, so the screen clearly expects to be open without data for a while. During that time the content is composed with a working `onSelectMonth` callback. If the load fails, the list probably stays empty for longer, and a tap on the selector then ends in an index exception instead of anything useful.

An index that is out of step with the list is the second way to get there. `amounts` and `selectedIndex` are separate fields of the state, so a reload that returns fewer entries could leave an old index beyond the end. I cannot say from here whether the view model always resets the index, and that still has to be checked, but the fragment should not crash on it either way.

The two callers need different answers when there is no usable month, which is why one shared default value would be wrong. For the download, the month is only part of the title. The address comes from `viewModel.state.value.downloadUrl`, which does not depend on the index in this code. Refusing the download because the title cannot name a month would withhold a file that was asked for, so I let it continue with the plain label "세금계산서".

For the month selection, the date is the whole content of the request. `SettlementSelectMonthCoroutine` takes the selected date and both bounds, and there is no honest value to pass if the entry is missing. Falling back to the first or last month would send the activity's settlement view model a choice that the user did not make, so nothing is launched in that case.

Doing nothing at all on an empty list would leave a dead control, however. The screen already has a rule for missing data: load when `months` is empty. I move that check into `loadSettlementsIfMissing` and call it from both `onResume` and the tap, so a tap on an empty screen becomes a retry. If `months` is filled but the index does not match, the check keeps the tap from fetching, and the tap has no effect.

I considered catching the index exception around both reads. That would hide other faults in the same block, and the download would still need a second path for its title. `getOrNull` with the index states the condition directly: it returns null for an empty list, for a negative index and for an index past the end, and it returns the same entry as before otherwise.

I also considered one small object holding the selected date and both bounds, shared by both callers. The download would then convert the first and last entries as well, although its title does not use them. An entry that cannot be converted would begin to break downloads of other months, which work today. So `taxInvoiceTitle` converts only the selected entry, and `selectMonth` converts all three, in the same order as the lambda does now.

Each of the two functions takes `viewModel.state.value` once and works on that snapshot. This matters in `selectMonth`: after the selected entry is found, the list is known to be non-empty, so index 0 and `lastIndex` are safe on the same object. Reading the state again for the bounds would reopen the gap if the state were replaced in between. The tap now reads the current value of the flow instead of the value captured by the last composition. Both come from `viewModel.state`, so they should differ only in the short time before a recomposition.

Take `amounts` holding 1704067200000, 1706745600000 and 1709251200000, with `selectedIndex` 1. Assuming that `formatDate` reads epoch milliseconds, the present title is "2024년 02월 세금계산서", and `onSelectMonth` sends 1706745600000 with the bounds 1704067200000 and 1709251200000. The new functions give exactly the same title and the same three values, because the pattern, the label and the order of arguments do not change.

Now take an empty `amounts` and an empty `months` with `selectedIndex` 0. Today both the event branch and the tap throw on the first index access, before `downloadWithCallback` or `launch` is reached. With the new code the title is "세금계산서" and the download starts, while the tap calls `loadSettlements`. With the three entries above and `selectedIndex` 3, the title is again the plain label, and the tap neither launches nor loads, provided that `months` is filled too.

Some things stay deliberately as they are. The selection still launches in `settlementViewModel.viewModelScope`, because the receiver is shared with the activity. The conversion to Long is not softened, so a malformed entry still fails as it does now; that is bad data and not a missing month. A tap while the first load is still running may start a second one, unless the view model prevents that. Resuming the screen during a load has the same exposure already, so I accept it here.

The comments have to follow the behaviour. The note that an empty list throws becomes false, and so does the demand that the index lie within `amounts`. The description of the bounds moves to `selectMonth`, where the bounds are now read. The label and the date pattern become private constants in the companion object, since the label now serves as the fallback title, as the end of the dated title and as the separate argument after the title. `DomeSettlementActivity` creates the fragment through `newInstance()`, which keeps its signature.

A test should pin the title for a valid index, for an empty list and for an index equal to the list size, and it should check that the download is started in all three cases. For the tap, it should check the three dates for a middle entry. It should also check that an empty screen triggers one `loadSettlements` call with no selection sent, and that a stale index with filled `months` triggers neither. A resume with filled `months` should still load nothing, because that rule now lives in a function with two callers.

@@ -2,7 +2,9 @@
  * Hosts the tax-invoice screen, where a fragment-scoped DomeHomeTaxViewModel supplies state and
  * one-shot events and an activity-scoped DomeSettlementViewModel receives month selections.
  * Compose renders the state and routes clicks back to the view model. The event flow turns
- * download and business-info events into a file download or an activity launch.
+ * download and business-info events into a file download or an activity launch. The month list may
+ * be empty or out of step with the selected index, and neither case stops a download or breaks a
+ * click.
  */
 package app.network
 
@@ -26,6 +28,16 @@
 class DomeHomeTaxFragment : HiltViewModelFragment<BaseViewModel>() {
 
     companion object {
+        /**
+         * Names the document in downloads, and is the whole file title when no month is known.
+         */
+        private const val TAX_INVOICE_LABEL = "세금계산서"
+
+        /**
+         * Year and month as they appear in front of the label in a file title.
+         */
+        private const val TITLE_MONTH_PATTERN = "yyyy년 MM월"
+
         fun newInstance() = DomeHomeTaxFragment()
     }
 
@@ -45,11 +57,8 @@
         super.onResume()
         sendScreenLog("도매_정산_세금계산서목록")
 
-        // Loads only while months is empty, so resuming a screen that already has data does not
-        // fetch it again.
-        if (viewModel.state.value.months.isEmpty()) {
-            viewModel.loadSettlements()
-        }
+        // Resuming a screen that already has data does not fetch it again.
+        loadSettlementsIfMissing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,18 +69,16 @@
         viewModel.eventFlow.onEachInLifecycleScope { event ->
             when (event.key) {
                 "EVENT_DOWNLOAD_PDF" -> {
-                    // selectedIndex must lie within amounts, and that entry is read as a Long and
-                    // formatted as year and month for the file title.
-                    val settlementsModel = viewModel.state.value
-                    val date = settlementsModel.amounts[settlementsModel.selectedIndex].toLong()
-                    val title = AppUtils.formatDate(date, "yyyy년 MM월")
+                    // The month only decorates the title, so a missing one does not hold back the
+                    // download.
+                    val title = taxInvoiceTitle()
                     // Both the completion callback and the open callback clear the refreshing
                     // flag, so the indicator stops in either case.
                     DownloadHelper.downloadWithCallback(
                         requireActivity(),
                         viewModel.state.value.downloadUrl,
-                        "$title 세금계산서",
-                        "세금계산서",
+                        title,
+                        TAX_INVOICE_LABEL,
                         "",
                         "",
                         { downloadId ->
@@ -97,25 +104,12 @@
         val isRefreshing by viewModel.ldIsRefreshing.observeAsState(false)
         val state by viewModel.state.collectAsState()
 
-        // onSelectMonth sends the selected entry with the first and last amounts as range bounds,
-        // so with amounts [a, b, c] and selectedIndex 1 it sends b, from a, to c. It launches in
-        // the activity view model's scope, and an empty amounts list throws.
+        // onSelectMonth can fire before any month is loaded, and selectMonth handles that case.
         HomeTaxContent(
             state = state,
             isRefreshing = isRefreshing,
             onSelectMonth = {
-                val selectedDate = state.amounts[state.selectedIndex].toLong()
-                val from = state.amounts[0].toLong()
-                val to = state.amounts[state.amounts.lastIndex].toLong()
-
-                settlementViewModel.viewModelScope.launch(
-                    block = SettlementSelectMonthCoroutine(
-                        settlementViewModel,
-                        selectedDate,
-                        from,
-                        to
-                    )
-                )
+                selectMonth()
             },
             onConnectTaxAccountClick = {
                 viewModel.onConnected()
@@ -126,4 +120,49 @@
             reference = HomeTaxTransactReference(viewModel)
         )
     }
+
+    /**
+     * Loads the settlements only while months is empty.
+     */
+    private fun loadSettlementsIfMissing() {
+        if (viewModel.state.value.months.isEmpty()) {
+            viewModel.loadSettlements()
+        }
+    }
+
+    /**
+     * File title for the tax invoice: the selected month followed by the label, or the label alone
+     * when selectedIndex has no entry in amounts.
+     */
+    private fun taxInvoiceTitle(): String {
+        val current = viewModel.state.value
+        val date = current.amounts.getOrNull(current.selectedIndex)?.toLong()
+            ?: return TAX_INVOICE_LABEL
+        return "${AppUtils.formatDate(date, TITLE_MONTH_PATTERN)} $TAX_INVOICE_LABEL"
+    }
+
+    /**
+     * Sends the selected entry with the first and last amounts as range bounds, so with amounts
+     * [a, b, c] and selectedIndex 1 it sends b, from a, to c. It launches in the activity view
+     * model's scope. Without a selected entry nothing is sent, and missing months are loaded.
+     */
+    private fun selectMonth() {
+        val current = viewModel.state.value
+        val selectedDate = current.amounts.getOrNull(current.selectedIndex)?.toLong()
+        if (selectedDate == null) {
+            loadSettlementsIfMissing()
+            return
+        }
+        val from = current.amounts[0].toLong()
+        val to = current.amounts[current.amounts.lastIndex].toLong()
+
+        settlementViewModel.viewModelScope.launch(
+            block = SettlementSelectMonthCoroutine(
+                settlementViewModel,
+                selectedDate,
+                from,
+                to
+            )
+        )
+    }
 }
